Several checks in the team and fans tests pack their conditions into one assertTrue over a boolean expression. When one fails, JUnit reports only a bare AssertionError. It does not say which part failed or what list or texts were actually collected. Each condition should be checked on its own and should report the actual collection on failure. The tests must stay at least as strict as today.

Four assertions in this class collapse their evidence into a single boolean before JUnit sees it. Two are text checks: assertTrue(AppRun.texts(today).contains("周一一")) in the fans test and assertTrue(AppRun.texts(fans).contains("13400134003")) in the team test. The other two sit at the end of the team test. They are assertTrue(sizes.contains(1) && !sizes.contains(2)) and assertTrue(!sizes.isEmpty() && sizes.stream().allMatch(n -> n == 3)). The first of these joins two separate claims, that the community's one member shows and that today's two rows never do. The second joins "the list was observed at all" with "every observed size is 3". These are the most timing-sensitive checks in the file, because they follow pager switches with requests still in flight. Yet a failure in any of them names no condition and shows no value.

The clearer idiom is a Hamcrest matcher through MatcherAssert.assertThat, with hasItem, not and everyItem. JUnit 4 already depends on hamcrest-core, which has these matchers. A mismatch then prints both the expectation and the actual collection. I could instead keep assertTrue and build a message string by hand. For the text checks that means either calling AppRun.texts twice or declaring a local whose exact collection type I would have to guess. The matcher form needs neither, because hasItem only needs something Iterable, and the texts are probably a collection of strings. I use MatcherAssert rather than org.junit.Assert.assertThat, since the latter is deprecated in recent JUnit 4 releases.

Strictness must not drop. The compound community check becomes two assertions, hasItem(1) and not(hasItem(2)), which together say exactly what the conjunction said. The 分享会员 check needs more care. everyItem(is(3)) passes on an empty list, just as allMatch does, so the emptiness guard has to stay as its own assertFalse with a message. Otherwise an empty result from AppRun.leftAtItsEnd would now pass where it fails today. Once these four are rewritten, assertTrue has no remaining use in the class, so its import goes. assertFalse and the Hamcrest static imports come in.

Take sizes as [3, 1], which could happen if the community tab briefly shows the 分享会员 rows before its own. Today assertTrue(sizes.contains(1) && !sizes.contains(2)) is true, so the test passes, and it still passes under the new pair because neither rule is broken. Now take [2, 1]. Today it fails as a plain AssertionError with no text. Under the new lines, hasItem(1) passes and not(hasItem(2)) fails with a message saying it expected no 2 but got the list [2, 1]. For the last check, an empty list fails today with no message. Under the new lines it fails through assertFalse, and the message says the 分享会员 list never settled.

No other behaviour changes. The waits, pager switches, toast checks and dialog accounting stay untouched, as do the helpers. Only the form and the failure output of these assertions change. I also restate the comment above the community check so it names its two halves.

@@ -8,8 +8,13 @@
  */
 package com.seltero.app;
 
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -106,7 +111,7 @@
         AppRun.waitFor("today's fans", () -> rows(today, R.id.rv_vptab) == 1);
         // Lays out before reading texts so the new row's views are bound.
         AppRun.layout(fans);
-        assertTrue(AppRun.texts(today).contains("周一一"));
+        assertThat("today's fans page", AppRun.texts(today), hasItem("周一一"));
 
         friends.findViewById(R.id.my_society_tab).performClick();
         Activity community = AppRun.start(AppRun.next(friends, "my community"));
@@ -140,7 +145,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitFor("the member found", () -> rows(fans, R.id.team_recycler) == 1);
         AppRun.layout(team);
-        assertTrue(AppRun.texts(fans).contains("13400134003"));
+        assertThat("the searched fans page", AppRun.texts(fans), hasItem("13400134003"));
         // never logged in: the row's mark says so
         fans.findViewById(R.id.team_doubt).performClick();
         assertEquals("用户已注册未下载APP为未登录用户", ShadowToast.getTextOfLatestToast());
@@ -160,9 +165,14 @@
         pager.setCurrentItem(3);
         List<Integer> sizes = AppRun.sizes(((RecyclerView) page(team, R.id.team_viewpager, 3).findViewById(R.id.team_recycler)).getAdapter());
         AppRun.answered(dialogs);
-        assertTrue(sizes.contains(1) && !sizes.contains(2));
+        // Checked apart so a failure names which half broke: the single member shows, and today's
+        // two rows never do.
+        assertThat("community list sizes", sizes, hasItem(1));
+        assertThat("community list sizes", sizes, not(hasItem(2)));
         // 我的社区, left for 分享会员 as soon as it shows its end: its next page is not asked for there
         sizes = AppRun.leftAtItsEnd(team, pager, R.id.team_recycler, 1, 2);
-        assertTrue(!sizes.isEmpty() && sizes.stream().allMatch(n -> n == 3));
+        // everyItem holds for an empty list, so the list must first be shown to hold a size.
+        assertFalse("the 分享会员 list never settled", sizes.isEmpty());
+        assertThat("分享会员 list sizes", sizes, everyItem(is(3)));
     }
 }
